Starting the third-party libraries is all or nothing. If one library throws during startup, the libraries after it never start. Later attempts in the same process report success without doing anything, so the app can run without crash, experiment or privacy-controlled services until it is restarted.

We want a later attempt to pick up at the library that failed and continue from there, without starting the earlier ones again. The failing attempt must still report its error to the caller, the log should say where startup stopped, and a completed startup must still not be repeated.

initAll claims the work with initialized.compareAndSet(false, true) and then calls initLoggly, initAnalytics, initFirebase, initOptionalSdk and registerPushToken one after another. The flag becomes true before the first of these calls, and nothing sets it back. The flag therefore means that startup has been attempted, while its name and its use say that startup has finished. As long as no call throws, the two meanings agree.

They stop agreeing as soon as one call throws. Suppose initFirebase throws on the first attempt. Loggly and analytics have run, the exception leaves initAll, and initOptionalSdk and registerPushToken are never reached, but initialized holds true. A second call to initAll fails the compareAndSet and returns normally, so a Completable built on it completes. The early check in initLibraries gives the same answer, because it hands back an already completed Completable. The caller sees one error followed by success, although three of the five calls have not done their work.

The smallest repair is to set initialized to false in a catch block and let the next attempt run everything. I do not want that, because it repeats the calls that succeeded. In the Firebase example, initAnalytics would run a second time, and that means another privacy subscription and another call to trackProvisioningEvent. A duplicated provisioning event is a wrong measurement, so a retry has to know how far the previous attempt came.

Another possibility is to catch the failure of each call separately and carry on with the rest. That changes more than is needed. The order is fixed today and a failure stops the sequence, and the later calls probably depend on Firebase being ready, since the optional SDK settings and the push token both concern Firebase features. Carrying on after a Firebase failure could turn one error into several. I keep the rule that the first failure ends the attempt and reaches the caller.

With that rule, the calls that have succeeded always form an unbroken run from the start of the sequence. A set of finished calls would therefore hold more information than I need, and a single position is enough. I give the five calls names in a private enum, InitStep, declared in running order, and keep the position in resumeStep, which starts at LOGGLY. runSteps walks the enum from resumeStep onwards, and runStep maps each constant to the existing function. Those functions keep their names and their visibility.

The position has to be stored before the step runs. If runSteps assigned resumeStep only after a step returned, a throw would leave it at the last successful step, and the next attempt would repeat that step. With the assignment first, a throw from initFirebase leaves resumeStep at FIREBASE. In the catch block, initAll sets initialized back to false, logs the error together with the step, and rethrows the same exception. Catching Throwable is deliberate here, because a missing class or a failed static initializer in a library is an Error, and the claim must be released in that case too.

Here is the Firebase example under the new lines. The first attempt runs LOGGLY and ANALYTICS, throws in FIREBASE, and ends with initialized false and resumeStep at FIREBASE. The second attempt wins the compareAndSet, and drop(resumeStep.ordinal) drops the two constants before FIREBASE, whose ordinal is 2. FIREBASE, OPTIONAL_SDK and PUSH_TOKEN then run. If all three return, initialized stays true and later calls do nothing, as they do today after a clean start.

One step needs care inside itself. initAnalytics subscribes to the privacy setting and only afterwards calls trackProvisioningEvent. If that last call throws, the resume point is ANALYTICS, so the whole function runs again and subscribes again. Today the subscription goes through unsaved(), which probably just discards the Disposable, so the first subscription could not be ended. Two live subscriptions would both call setOptOut for every change of the setting.

For that reason I hold the analytics subscription in a SerialDisposable, which comes with the RxJava version the class already uses. Its set method disposes the previous Disposable and keeps the new one, so a repeated analytics step leaves exactly one subscription. On the first attempt there is nothing to dispose, and the subscription stays active just as before. Moving the provisioning event into a step of its own would also avoid the double subscription, but it would change what initAnalytics does for anyone who calls it directly. The remaining cost is that the tracker setup at the top of the function runs again in this one case, and whether the tracker minds that still has to be checked.

After a complete run, resumeStep goes back to LOGGLY. In ordinary use nobody notices, because initialized stays true. However, initialized is a public var, and code that resets it today gets a full run from initAll. If resumeStep stayed at PUSH_TOKEN, such a reset would run only the last step. Going back to the start keeps the full run for that case.

The new state needs no additional locking. initAll is annotated with @MainThread, and the compareAndSet already keeps a second run out while one is active, including a call to initAll made from inside a step. resumeStep is written only between winning the claim and releasing it, apart from its initial value. The write to initialized in the catch block also publishes the position to whichever attempt wins next.

Callers keep their API, because the constructor and the signatures of initLibraries and initAll do not change. PostEulaInitializer_Factory, which passes the same seven arguments, is unaffected. What a caller can notice is that another initLibraries call after a failure now does real work and can fail again. If a library fails every time, every attempt reports an error where the second one completes quietly today. I think that is the honest result, and I add no attempt limit, because a new attempt happens only when somebody subscribes again or calls initAll directly.

Several comments become false with this behaviour and have to change as well. The header says that the steps run at most once, and the comment on initialized says that it is never reset here. The comment in initAll says that the compareAndSet stops a second Completable from initializing again, which holds only when the first one succeeded. The comment for the case where the flag is off should say that initAll repeats nothing after a finished run and resumes after a failed one.

A test should make the experiment service or the provisioning service throw once, since both are injected. With trackProvisioningEvent throwing on the first call, the first initAll must throw that same exception and leave initialized false, and the second must finish with initialized true. After that, one privacy emission must reach setOptOut once for a tracker that reports itself as third-party. With the experiment service throwing instead, trackProvisioningEvent must have been called only once after both attempts. A third call after success must touch none of the services.

@@ -2,10 +2,12 @@
  * Starts third-party libraries once, after checking whether the user must still accept the terms.
  * initLibraries returns a deferred Completable. When the client flag requires accepted terms, that
  * Completable runs initAll only if the terms service reports that no terms are required; otherwise
- * it runs initAll directly. initAll uses an AtomicBoolean to run its steps at most once: Loggly,
- * then analytics, Firebase, optional SDK settings and the experiment service. Both analytics and
- * Firebase subscribe to the privacy setting, so later changes keep opt-out and collection in sync
- * with the user's choice.
+ * it runs initAll directly. initAll uses an AtomicBoolean so that only one run is active at a time
+ * and a finished run is not repeated. Its steps have a fixed order: Loggly, then analytics,
+ * Firebase, optional SDK settings and the experiment service. When a step throws, the error goes
+ * to the caller, and the next run resumes at that step without repeating the ones before it. Both
+ * analytics and Firebase subscribe to the privacy setting, so later changes keep opt-out and
+ * collection in sync with the user's choice.
  */
 package com.fenlazo.locator.app
 
@@ -31,6 +33,7 @@
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,13 +50,39 @@
         val provisioningEventService: ProvisioningEventService) {
 
     /**
-     * Set to true only by the compareAndSet in initAll and never reset here.
+     * Set to true only by the compareAndSet in initAll. It goes back to false when a step throws,
+     * so that a later attempt can resume. After a complete run it is never reset here.
      */
     var initialized = AtomicBoolean(false)
 
     /**
+     * The steps of initAll, declared in the order in which they run.
+     */
+    private enum class InitStep {
+        LOGGLY,
+        ANALYTICS,
+        FIREBASE,
+        OPTIONAL_SDK,
+        PUSH_TOKEN
+    }
+
+    /**
+     * The step at which the next run of initAll starts. It differs from the first step only while
+     * a run is active or after a run that failed. Only the run that has claimed initialized
+     * changes it.
+     */
+    private var resumeStep = InitStep.LOGGLY
+
+    /**
+     * Holds the privacy subscription of initAnalytics. Setting a new subscription disposes the
+     * previous one, so repeating the analytics step does not leave two of them active.
+     */
+    private val analyticsPrivacySubscription = SerialDisposable()
+
+    /**
      * The early check returns an already completed Completable. Otherwise nothing happens until
-     * the returned Completable is subscribed.
+     * the returned Completable is subscribed. If a step fails, the subscriber gets the error, and
+     * a later call or a new subscription continues with the step that failed.
      */
     @MainThread
     fun initLibraries(): Completable {
@@ -81,23 +110,53 @@
                     }
         }
 
-        // With the flag off, subscribing always attempts initialization; initAll still guards
-        // against a second run.
+        // With the flag off, subscribing always attempts initialization; initAll does nothing
+        // after a complete run and resumes after a failed one.
         return Completable.fromAction { initAll() }
     }
 
     @MainThread
     fun initAll() {
         // The early check in initLibraries is only a fast path. This compareAndSet is what stops a
-        // second Completable, created before the first one ran, from initializing again.
+        // second Completable, created before the first one ran, from initializing again once the
+        // first one has succeeded.
         val updated = initialized.compareAndSet(false, true)
         if (updated) {
-            initLoggly()
-            initAnalytics()
-            initFirebase()
-            initOptionalSdk()
-            registerPushToken()
-        }
+            try {
+                runSteps()
+            }
+            catch (e: Throwable) {
+                // Release the claim so that a later attempt can resume. The caller still gets the
+                // original error.
+                initialized.set(false)
+                Log.error(e, "Libraries init stopped at step $resumeStep.")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the steps from resumeStep to the last one. The first step that throws ends the run,
+     * because later steps may rely on earlier ones.
+     */
+    private fun runSteps() {
+        for (step in InitStep.values().drop(resumeStep.ordinal)) {
+            // Stored before the step runs, so that a throw leaves resumeStep at the failed step.
+            resumeStep = step
+            runStep(step)
+        }
+
+        // Every step is done. Should initialized ever be reset from outside, the next run is a
+        // full one again.
+        resumeStep = InitStep.LOGGLY
+    }
+
+    private fun runStep(step: InitStep): Unit = when (step) {
+        InitStep.LOGGLY -> initLoggly()
+        InitStep.ANALYTICS -> initAnalytics()
+        InitStep.FIREBASE -> initFirebase()
+        InitStep.OPTIONAL_SDK -> initOptionalSdk()
+        InitStep.PUSH_TOKEN -> registerPushToken()
     }
 
     fun initLoggly() {
@@ -123,8 +182,10 @@
                         analytics.setOptOut(!allow)
                     }
                 }
-                .unsaved()
-
+                .also { subscription -> analyticsPrivacySubscription.set(subscription) }
+
+        // If this throws, the next run of initAll repeats the whole analytics step, and the
+        // subscription above is replaced instead of doubled.
         provisioningEventService.trackProvisioningEvent()
     }
 
